The main screen's toast handler shows a message for every install, uninstall and download event it knows, with no way to ask for less. Let whoever creates it choose to see only failures, so routine success messages don't bury them. Existing callers must see no difference.

The handler is built from an activity and a continuation, and nothing in that constructor affects which events are announced. As the header comment says, each of the five known codes maps to a string resource that is shown as a toast. When several apps are installed or removed in a row, every success probably gets its own toast, and a failure among them is easy to miss. A screen that already reflects finished work has no way to ask for failures alone.

I want this to be a choice made at construction, held in a final field beside the activity. The two-argument constructor stays and passes false, so code that uses it today compiles and behaves as before. The part that is easy to get wrong is create: the header notes that invoke works on a copy holding the event, so a flag set only on the first instance would be lost. create therefore has to hand failuresOnly on to the new handler.

For the filter, I prefer one check ahead of the switch to an extra condition in each success case. The two success codes share the ending _success, so a suffix test covers both and leaves the hash lookup alone. An unknown string with that ending shows nothing anyway, so skipping it early changes nothing. I put the check after the hashCode call so that a null event still fails there, as the field's comment describes. A success code added later is covered only if it keeps the same ending.

With "toast_install_success", the present lines always reach the switch. Under the new lines that still happens when failuresOnly is false, while true returns Unit.INSTANCE before the switch. "toast_install_fail" does not end in _success, so it reaches the switch with either setting. A test should pin down both settings for a success and a failure code, and should go through invoke so that it proves the copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns string event codes into toast messages on MainActivity. Each of five install, uninstall
  * and download codes maps to one string resource shown through ToastUtils.showToastResource, and
- * any other string shows nothing. invoke creates a copy that holds the event and runs its body at
+ * any other string shows nothing. With failuresOnly set, the success codes show nothing either.
+ * invoke creates a copy that holds the event and runs its body at
  * once without suspending.
  */
 package app.connection2;
@@ -24,14 +25,24 @@
     public Object event;
     public final MainActivity activity;
 
+    /**
+     * When true, success events show no toast and only failures are announced.
+     */
+    public final boolean failuresOnly;
+
     public MainToastEventHandler(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public MainToastEventHandler(MainActivity activity, boolean failuresOnly, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainToastEventHandler handler = new MainToastEventHandler(activity, continuation);
+        MainToastEventHandler handler = new MainToastEventHandler(activity, failuresOnly, continuation);
         handler.event = obj;
         return handler;
     }
@@ -51,6 +62,10 @@
         String str = (String) event;
         int hashCode = str.hashCode();
         MainActivity mainActivity = activity;
+        // toast_install_success and toast_uninstall_success are the codes with this ending.
+        if (failuresOnly && str.endsWith("_success")) {
+            return Unit.INSTANCE;
+        }
         // The switch narrows by hash first and then confirms with equals, so a different string
         // with the same hash falls through and shows no toast.
         switch (hashCode) {
